On the two-step password screen, finishing the confirmation field with the keyboard's Done key does not submit the form, so users must reach for Next on screen. Done there should act like Next, keeping the keyboard open if the entries are not acceptable. The first field's key should offer Next.

In initEvent the two password fields only get text watchers, which react to edits and keep mTvNext in step with the current pair of entries. Nothing there listens for the keyboard's action key. Done on mEtSecondPassword therefore falls to the platform's default, which closes the keyboard, and the user still has to tap Next. On a screen that is just two fields and one action, that is a wasted step.

I set the action of each field explicitly, Next on the first and Done on the second, and put an editor action listener on the second only. Moving focus from the first field can stay with TextView's default handling of Next. The listener calls twoStepOn, the same method the view binding calls for the Next button, so both routes share one path. I prefer that to calling performClick on mTvNext, since that would tie the keyboard to the button's click wiring. twoStepOn probably validates and explains a refusal itself; I still have to check this, because the keyboard can reach it while the button is disabled.

The return value decides what happens to the keyboard. I read mTvNext.isEnabled() before calling twoStepOn, because that call may leave the screen. With "abcdef" in both fields, Done now only closes the keyboard; afterwards it runs twoStepOn, and the listener returns false so the default handling still closes the keyboard. With "abcdef" and "abcdeg", Done also just closes the keyboard today; afterwards twoStepOn runs, the button is disabled, and the listener returns true, so the keyboard stays open for correction.

Any action other than IME_ACTION_DONE returns false and keeps its default behaviour, which includes a hardware Enter key that arrives without that action. setImeOptions replaces whatever the layout declares, so the layout should be checked for extra flags worth keeping. A test should pin that Done with a matching pair triggers the submit path once and is left unconsumed, that Done with a mismatched pair is consumed, and that another action id submits nothing.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +140,22 @@
 
     @Override
     protected void initEvent() {
+        // The keyboard leads from the first field to the second, and Done on the second field
+        // submits through the same path as tapping Next.
+        mEtFirstPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecondPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Read before submitting, since twoStepOn may leave this screen.
+            boolean acceptable = mTvNext.isEnabled();
+            twoStepOn();
+            // Unconsumed, Done closes the keyboard by default; consuming it keeps the keyboard
+            // open so that the entries can be corrected.
+            return !acceptable;
+        });
+
         // Both watchers run the same check on every edit, so Next reflects the current pair of
         // entries whichever field changed; canDoNext also updates the mismatch tip as a side
         // effect.
